blob_to_file builds the wrong output file name in several ordinary cases. The extension is skipped whenever a dot appears anywhere in the name, even in a folder part. A missing extension turns into a literal ".null" suffix. A path written with forward slashes gets a backslash glued onto it. A file name that already carries a folder written with '/' still gets the configured path put in front of it. Stray spaces around the name or path are kept as well. The blob then goes to a file nobody expects. The target name should be put together correctly for both separator styles.

The option takes a `field` (description or file) and an optional `path`. It reads the matching name from the entity and adds an extension if the name seems to lack one. It puts the path in front unless the name already holds a folder. The result goes into the extract controller's blob hash, and that hash drives the actual save later. So the string built here is the exact name the blob is written under. Any slip here means the blob lands in the wrong file.

The extension test is `filename.indexOf('.')`. This looks for a dot anywhere in the string, not just in the last name segment. Take a description of "archive.2004\scan" with an extension of "tif". Today the dot at index 7 counts as an extension, so nothing is added and the name stays "archive.2004\scan". When the test does decide to add an extension, it appends `getMmExtension()` without checking it. A null extension gives "scan.null". A stored extension that already starts with a dot gives "scan..tif".

The path handling only knows about backslashes. With `path` set to "D:/out/" and a name of "scan.tif", `path.lastIndexOf('\\')` returns -1. That is not `path.length() - 1`, so a backslash is appended and the result is "D:/out/\scan.tif". In the same way, a file name such as "sub/scan.tif" is not seen as already holding a folder, because only `indexOf('\\')` is checked. The configured path gets put in front of it anyway. The test on `path` also uses plain `length()`, so a path of a few spaces counts as a real folder. The name itself is never trimmed either. A description with trailing blanks ends up in the file name unchanged.

I want one small private helper that returns the position of the last folder separator, either '\' or '/'. Every test of "does this have a folder part" and "does the path already end in a separator" then goes through the same rule. I could scatter paired `lastIndexOf` calls through the method instead. But the helper keeps the path join and the extension test in step.

For the extension, I look at the last dot with `lastIndexOf('.')` and compare its position with the last separator. If the dot is at or before the separator, it belongs to a folder, so the name has no extension yet. I also treat a name that ends in a dot as lacking one. The stored extension is trimmed and any leading dots are removed. The extension is appended only if something is left, and the extra dot is added only when the name does not already end in one. If the entity has no usable extension, the name is left as it is, with no ".null" suffix. I keep one limit on purpose: a dot inside the last segment still counts as an extension. A description like "v1.2 notes" therefore gets no extension. I cannot tell such a name apart from a real "name.ext" from the string alone.

For the path, I trim it and accept it only if something remains. The path is put in front only when the name has no separator of either kind. If the path does not already end in a separator, I add one that matches the path's own style. I use '/' when the path has forward slashes and no backslashes, and '\' otherwise. Existing backslash-only and plain paths therefore behave exactly as before. The comment about "already has a backslash" becomes false, so it needs rewording. The parameter note at the top of the class should also say that both separators are accepted.

I trim the file name at the same point where it is checked for being empty. The existing `length() > 0` check becomes a check on the trimmed length. The name is then replaced by its trimmed form. A blank description is now skipped, just as an empty one already is, and no file called "   .tif" is queued.

With the new lines, the first example goes like this. For "archive.2004\scan", the last separator is at 12 and the last dot at 7. Since 7 ≤ 12, ".tif" is appended, giving "archive.2004\scan.tif". The name already holds a folder, so the path is not put in front. For the second example, a name of "scan" with extension "tif" and path "D:/out/" becomes "scan.tif". The path's last separator is at 6, which equals its length minus one, so nothing is appended and the result is "D:/out/scan.tif". With "D:/out" instead, the last separator is at 2 against a length of 6. The path has '/' and no '\', so "/" is appended, giving the same "D:/out/scan.tif".

What stays the same: the supported events and parameter checks, the `field` selection, the `populateMMInfo` call, and the hand-off through `AddToBlobHash` with the raw id. Some results do change. Names with a dot only in a folder part now get their extension. Null or blank extensions no longer produce ".null" or a trailing dot. Forward-slash paths and names are joined cleanly. Whitespace-only names and paths are ignored. A caller relying on the old ".null" names would notice, but those names were never intended.

`nFound` is still declared in the extension block and reused in the path block. Keeping that one local means the two blocks stay in the same shape as today.

A test should pin down the following cases. Folder dots must not block the extension. A null extension and a ".tif" extension must both give a clean name. "D:/out/" and "D:/out" must both give "D:/out/scan.tif". "C:\out" must still give "C:\out\scan.tif". A name already holding '/' must not get the path in front. A whitespace-only description must queue nothing.

@@ -14,7 +14,7 @@
 	
 	/* Possible parameters:
 	 *   field
-	 *   path
+	 *   path   folder for the file, '\' or '/' separated (defaults to current dir)
 	 *   
 	 * Used for
 	 * 		extract component post
@@ -60,26 +60,46 @@
 					
 					
 					
-					if (filename != null && filename.length() > 0) {
+					if (filename != null && filename.trim().length() > 0) {
+						filename = filename.trim();
 	
-						// add extension?
-						int nFound = filename.indexOf('.');
-						if (nFound == -1) {
-							filename += ".";
-							filename += _data.getObviviaEntity().getMmExtension();
+						// add extension? only a dot in the name part counts,
+						// a dot in a folder name is not an extension
+						int nSep = lastSeparatorIndex(filename);
+						int nFound = filename.lastIndexOf('.');
+						if (nFound <= nSep || nFound == filename.length() - 1) {
+							String ext = _data.getObviviaEntity().getMmExtension();
+							if (ext != null) {
+								ext = ext.trim();
+								while (ext.startsWith(".")) {
+									ext = ext.substring(1);
+								}
+							}
+							if (ext != null && ext.length() > 0) {
+								if (nFound != filename.length() - 1) {
+									filename += ".";
+								}
+								filename += ext;
+							}
 						}
 						
 						
-						if (path != null && path.length() > 0) {
+						if (path != null && path.trim().length() > 0) {
+							path = path.trim();
 						
-							// now setup full pathname, unless the filename already has a backslash
-							nFound = filename.indexOf('\\');
-							if (nFound == -1) {
-								// is backslash at end of path?
-								nFound = path.lastIndexOf('\\');
+							// now setup full pathname, unless the filename already has
+							// a folder part of its own ('\' or '/')
+							if (lastSeparatorIndex(filename) == -1) {
+								// is a separator already at end of path?
+								nFound = lastSeparatorIndex(path);
 								
 								if(nFound != path.length() - 1 ) {
-									path += "\\";
+									// follow the separator style the path already uses
+									if (path.indexOf('/') != -1 && path.indexOf('\\') == -1) {
+										path += "/";
+									}else {
+										path += "\\";
+									}
 								}
 								
 								filename = path + filename;
@@ -110,4 +130,11 @@
 		
 	}
 	
+	/* Returns the position of the last folder separator ('\' or '/')
+	 * in the given name, or -1 if there is none.
+	 */
+	private static int lastSeparatorIndex(String _name) {
+		return Math.max(_name.lastIndexOf('\\'), _name.lastIndexOf('/'));
+	}
+	
 } // end class blob_to_file
